The restore instant-auth consumer fails silently in two places. A status other than allowed, denied or waiting is dropped without a trace. A failure while formatting the seconds-ago text quietly turns into "now". Both should leave a warning in the log so these cases can be diagnosed.

Today `accept` switches on `auth.status`. ALLOWED, DENIED and WAITING each have a case, and everything else falls into `default`, which just breaks. If the server starts sending a status this code does not know, the screen stays as it is and nothing records why. The same happens in the time row. For elapsed values between 11 and 59 seconds, `getQuantityString(R.plurals.vk_date_ago_secs, ...)` sits in a try block, and any `Exception` is swallowed. The catch replaces the text with `vk_date_ago_now` and never says that a resource or formatting failure happened. Both fallbacks are reasonable for the user, but they hide the problem from whoever is debugging it.

I want to keep both fallbacks exactly as they are: no new exceptions, no different texts, and no view calls in `default`. I only want to add a warning in each spot. The file already depends on the Android platform, so `android.util.Log` with a class-level tag fits better than pulling in another logging library. I also won't add logging to the view-null checks. Those are the normal detached-view path, not a fault.

The `default` warning logs only the status value. The catch warning logs the elapsed seconds and passes the caught exception as the throwable, so the stack trace is kept. Neither message includes the device, place, name or city, because that is personal data about the requester. A null `auth.status` still throws in the switch before reaching `default`, which is unchanged. One testing caveat: plain JVM unit tests that reach these branches will need Robolectric or mocked `Log` calls. A test should check that an unknown status leaves the view untouched and logs one warning. It should also check that a throwing seconds plural still yields the "now" string.

For example, take a waiting request created 30 seconds ago where the seconds plural throws. Right now the row reads the "now" string and nothing else happens. Afterwards the row still reads the "now" string, and the log also holds a warning that mentions 30 seconds, with the exception attached. For an unrecognised status, the view is still not touched, but the log now names that status.

@@ -8,6 +8,7 @@
 package app.loginconfirmation;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.my.mygamesapp.R;
 import com.vk.auth.loginconfirmation.VkLoginConfirmationStatusType;
@@ -24,6 +25,9 @@
 import kotlin.math.MathKt;
 
 public final class RestoreInstantAuthConsumer implements Consumer<VkRestoreInstantAuth> {
+    // Log tag for warnings about statuses and time texts this consumer cannot handle.
+    private static final String TAG = "RestoreInstantAuth";
+
     public final LoginConfirmationAuthPresenter presenter;
 
     public RestoreInstantAuthConsumer(LoginConfirmationAuthPresenter loginConfirmationAuthPresenter) {
@@ -125,6 +129,9 @@
                             try {
                                 text = resources.getQuantityString(R.plurals.vk_date_ago_secs, elapsed, Integer.valueOf(elapsed));
                             } catch (Exception e) {
+                                // Keep the "now" fallback for the user, but record why the
+                                // seconds plural could not be formatted.
+                                Log.w(TAG, "Failed to format time " + elapsed + " seconds ago, showing now instead", e);
                                 text = resources.getString(R.string.vk_date_ago_now);
                             }
                         }
@@ -212,6 +219,10 @@
                 break;
             }
             default:
+                // The view is left untouched, but the unknown status is logged so that a new
+                // server status does not disappear silently. Only the status is logged, never
+                // the requester's details.
+                Log.w(TAG, "Unhandled restore instant auth status: " + status);
                 break;
         }
     }
